In the trip list, the status dialog offers every status the same way, even when the user has no trip in it. Picking such a status just produces an empty list with no hint why. Statuses that none of the loaded trips have should look faded when the dialog opens, while staying tappable. Until trips have loaded, the dialog should look as it does now.

When the dialog opens, the code looks up its views and calls dialog.show() without consulting the loaded trips, so nothing at that point tells a status with trips from one without. The user finds out only after picking. The loop in filter() walks filterList and adds a trip to tripList only when its lowercased status equals the requested one. If nothing matches, nothing is added, the adapter is notified, and the screen is blank without an explanation. The information needed to warn the user is already in filterList before the dialog is shown.

I want to fade the row of each status that has no trips, just before the dialog appears. A message after an empty result would also explain the blank list, but only once the user has lost the view they had. Putting a count into the label is tempting, yet the row handlers probably hand the label text to filter() as the status to match, so altering that text could break the match. Disabling the row goes further than needed: an empty answer is still a correct answer, and setAlpha changes only how the row looks.

The fading must agree exactly with what a pick would return. If I wrote the comparison a second time, the two could drift apart, so I move it into hasStatus and have both filter() and the new fading helper use it. The rule itself stays as it is: lowercase the trip status with Locale.ROOT and require full equality. The booking row has to be checked against "ACCEPTED" and the other four against their label text; I should check that these are the same values the taps pass.

Take loaded trips with the statuses "Accepted" and "Completed", and suppose the running label reads "Running". Today all rows open looking alike, and choosing that label compares "accepted" and "completed" with "running", so no trip is added. With the change, the running row opens at alpha 0.4f because neither status matches, while the booking row gets 1f because "accepted" equals the lowercased "ACCEPTED". Choosing the faded row still gives the same empty result as before.

Before a response arrives, filterList is probably still null, and then there is no basis for calling any status empty, so the helper returns without touching the row. A loaded but empty list is different: there all five status rows fade. I leave the row for all trips alone, since it is the way back to the full list and not a status. If trips arrive while the dialog is open, it keeps its look until the next opening. A test should pin down the null case, the empty list, a match differing only in case, a near miss such as "cancelled" against "canceled", and that a faded row still reacts to a tap.

@@ -205,6 +205,14 @@
                 final ImageView imgSelect3 = (ImageView) holdview.findViewById(R.id.imgSelect3);
                 final ImageView imgSelect4 = (ImageView) holdview.findViewById(R.id.imgSelect4);
                 final ImageView imgSelect5 = (ImageView) holdview.findViewById(R.id.imgSelect5);
+
+                // Fades the rows whose status no loaded trip has. Each row is checked with the same
+                // value its taps pass to filter(). The "all" row is not a status and is left alone.
+                fadeIfNoTrips(book_layout, "ACCEPTED");
+                fadeIfNoTrips(rating_layout, rating_pending.getText().toString());
+                fadeIfNoTrips(running_layout, running.getText().toString());
+                fadeIfNoTrips(completed_layout, completed.getText().toString());
+                fadeIfNoTrips(cancel_layout, cancel.getText().toString());
 
                 // The dialog is shown before any listener is attached. That is fine, because the
                 // taps are handled on the UI thread after this click handler returns.
@@ -618,10 +626,7 @@
                 // sorting.
                 for (int i = 0; i < filterList.size(); i++) {
                     getTripDetail modelObj = filterList.get(i);
-                    String s = modelObj.getTrip_status().toLowerCase(Locale.ROOT);
-                    // Exact equality after lowercasing. "cancelled" does not match "canceled", and
-                    // a trip with a null status would throw here.
-                    if (s.equals(filt)) {
+                    if (hasStatus(modelObj, filt)) {
                         tripList.add(modelObj);
                     }
                 }
@@ -634,5 +639,30 @@
         }
     }
 
+    /**
+     * Tells whether the trip's status equals filt, which must already be lowercased.
+     */
+    private boolean hasStatus(getTripDetail trip, String filt) {
+        // Exact equality after lowercasing. "cancelled" does not match "canceled", and a trip with
+        // a null status would throw here.
+        return trip.getTrip_status().toLowerCase(Locale.ROOT).equals(filt);
+    }
+
+    /**
+     * Draws a dialog row faded when picking its status would give an empty list. The row stays
+     * tappable. Before any trips are loaded the row is left as the layout draws it.
+     */
+    private void fadeIfNoTrips(View row, String filterType) {
+        if (filterList == null) {
+            return;
+        }
+        String filt = filterType.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (int i = 0; i < filterList.size() && !found; i++) {
+            found = hasStatus(filterList.get(i), filt);
+        }
+        row.setAlpha(found ? 1f : 0.4f);
+    }
+
 
 }
